Opening a menu option gives the caller no answer. When the option's value names no known page, when its address is not a valid URL, or when no installed app can view the address, nothing visible happens. The caller cannot tell this apart from a link that opened, so a screen cannot fall back or show a message. Worse, a valid address with no app to view it makes the system throw and the tap crashes the screen. Opening a link should report whether anything was started, and it should never crash just because no app can view the address.

Today openLink maps the option's value string to an int through a string switch, leaving -1 for anything it does not recognise. A second switch on that int starts the product activity, starts the category screen, or validates the rank as a URL and fires an ACTION_VIEW intent. The method returns void. Every way it can decline, whether an unknown value, a MalformedURLException that is only printed, or the -1 that matches no case, ends the same way: silently. One failure that is not silent is the worst one. If new URL accepts the rank but no installed activity handles the resulting ACTION_VIEW intent, context.startActivity throws ActivityNotFoundException, and nothing in openLink catches it.

I want openLink to return a boolean: true when it started an activity, false when it declined. A void method changing to boolean stays compatible for the existing callers. The banner and product image bindings call handler.openLink(...) as a plain statement, and HomeActivity only constructs the router and hands it to its binding, so nothing that compiles now stops compiling. Those callers keep ignoring the result until someone chooses to use it.

Once every path has to return a value, the int-coded dispatch gets in the way. The magic numbers 0 to 3 exist only to join the two switches, and the -1 sentinel is exactly the "nothing happened" case that now needs a name. I am replacing them with a small private enum, PageType. Each constant keeps the value string it matches, and a fromValue lookup returns null for a value it does not know. The enum is private, so nothing outside the class can come to depend on it. The value strings "product", "category", "custom_link" and "custom_url" are unchanged. They come from the server's menu data and must stay as they are.

Each branch then becomes its own private method returning boolean: openProduct, openCategory and openAddress. The switch in openLink just returns what the branch returns, plus a default of false that the compiler needs because an enum switch is not treated as exhaustive. I could keep all four bodies inline in the switch with a result variable. Splitting them keeps the return points obvious, though, and openAddress only needs the rank string, which makes it simpler to reason about on its own. The product and category bodies move over unchanged and simply return true after startActivity. The ClassCastException from a misconfigured application object still escapes, and its comment moves along with the cast.

For addresses I considered asking the Intent whether anything can resolve it before starting it. On recent Android versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares matching queries, which I would still have to check. That check could then refuse links that would actually open. Catching ActivityNotFoundException around startActivity answers the real question directly, so that is what openAddress does. It needs a new import of android.content.ActivityNotFoundException. It prints the stack trace, just as the malformed-URL path already does, and returns false. The malformed-URL check stays first and keeps its comment. Its catch now returns false instead of falling through to a break.

The null case needs care, because exceptions that callers might see should not shift. Today a null value throws NullPointerException from the string switch. In fromValue I write value.equals(type.value) rather than the reverse, so a null value still throws NullPointerException on the first comparison instead of quietly becoming false. The comment above the lookup says so, replacing the old comment about -1. The file header also gains a sentence describing the return value, since it documents the class's contract.

Some concrete cases. An option with value "brand" today leaves pageType at -1, matches no case and returns nothing. With the new code fromValue returns null and openLink returns false. An option with value "custom_url" and rank "not a url" today makes new URL throw MalformedURLException because there is no protocol, and the trace is printed with no result. Now the same trace is printed and openLink returns false. An option with value "custom_link" and a rank like "jar:file:/a.jar!/b" passes the URL check, but probably no app handles it. Today that crashes with ActivityNotFoundException; now it prints the trace and returns false. A product option with rank "12" and label "Mug" starts the product activity with those extras exactly as before, and returns true.

Tests should pin down each of these. An unknown value returns false and starts nothing. A null value still throws NullPointerException. A malformed address returns false. An address that makes startActivity throw ActivityNotFoundException returns false instead of propagating. Product and category options start activities carrying the same extras and the same Category link and name as now, and return true. Both custom_link and custom_url reach the same address path.

Nothing else in the class needs to change. The context field and the constructor stay as they are. The intents built are identical, so the product and category screens receive exactly what they receive today. The only differences a caller can notice are the boolean result and the missing crash when no app can view a valid address.

@@ -3,10 +3,12 @@
  * its rank and label carry the target's id or address and its display name. Products open the
  * activity class supplied by the application object. Categories go through Navigator with a
  * Category built from the option. Both link kinds are handed to the system as an ACTION_VIEW
- * intent.
+ * intent. openLink reports whether it started an activity: an unknown value, a malformed address or
+ * an address that no installed app can view gives false.
  */
 package app.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,36 @@
 public class LinkRouter {
 
     /**
+     * The page types an option's value can name. Each constant keeps the value string it is
+     * matched against.
+     */
+    private enum PageType {
+        PRODUCT("product"),
+        CATEGORY("category"),
+        CUSTOM_LINK("custom_link"),
+        CUSTOM_URL("custom_url");
+
+        private final String value;
+
+        PageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the page type named by the value, or null when the value names none. A null
+         * value throws NullPointerException.
+         */
+        static PageType fromValue(String value) {
+            for (PageType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used to start every activity, and on the product path to reach the application object.
      */
     private Context context;
@@ -37,61 +69,78 @@
      * category/product activity or opens the link with an ACTION_VIEW intent.
      *
      * @param option option describing the link to open.
+     * @return true if an activity was started; false if the option's value names no page type,
+     * its address is not a valid URL, or no installed app can view the address.
      */
-    public void openLink(Option option) {
-        Intent intent;
-
-        // An unrecognised value leaves -1, which matches no case below, so nothing opens. A null
-        // value makes the string switch throw NullPointerException.
-        int pageType = -1;
-
-        switch (option.getValue()) {
-            case "product":
-                pageType = 0;
-                break;
-            case "category":
-                pageType = 1;
-                break;
-            case "custom_link":
-                pageType = 2;
-                break;
-            case "custom_url":
-                pageType = 3;
-                break;
+    public boolean openLink(Option option) {
+        // A null value makes the lookup throw NullPointerException. An unrecognised value names
+        // no page type, so nothing opens.
+        PageType pageType = PageType.fromValue(option.getValue());
+        if (pageType == null) {
+            return false;
         }
 
         switch (pageType) {
-            case 0:
-                // The application object must implement ProductNavigator, or this cast throws
-                // ClassCastException.
-                ProductNavigator productNavigator = (ProductNavigator) context.getApplicationContext();
-                intent = new Intent(context, productNavigator.getProductActivity());
-                intent.putExtra(IntentKeys.productId, option.getRank());
-                intent.putExtra(IntentKeys.productName, option.getLabel());
-                context.startActivity(intent);
-                break;
-            case 1:
-                // The rank becomes the category's link and the label its name, so the category
-                // screen gets both without a lookup here.
-                Category category = new Category();
-                category.setLink(option.getRank());
-                category.setName(option.getLabel());
-                context.startActivity(Navigator.createCategoryIntent(context, category));
-                break;
+            case PRODUCT:
+                return openProduct(option);
+            case CATEGORY:
+                return openCategory(option);
             // Both link types share one path: the rank string is the address to view.
-            case 2:
-            case 3:
-                try {
-                    // only open links that form a valid URL
-                    new URL(option.getRank());
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(option.getRank()));
-                    context.startActivity(i);
-                } catch (MalformedURLException e) {
-                    // A malformed address is only printed, and the tap has no visible effect.
-                    e.printStackTrace();
-                }
-                break;
+            case CUSTOM_LINK:
+            case CUSTOM_URL:
+                return openAddress(option.getRank());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the product activity with the option's rank as product id and label as its name.
+     */
+    private boolean openProduct(Option option) {
+        // The application object must implement ProductNavigator, or this cast throws
+        // ClassCastException.
+        ProductNavigator productNavigator = (ProductNavigator) context.getApplicationContext();
+        Intent intent = new Intent(context, productNavigator.getProductActivity());
+        intent.putExtra(IntentKeys.productId, option.getRank());
+        intent.putExtra(IntentKeys.productName, option.getLabel());
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the category screen for a Category built from the option.
+     */
+    private boolean openCategory(Option option) {
+        // The rank becomes the category's link and the label its name, so the category
+        // screen gets both without a lookup here.
+        Category category = new Category();
+        category.setLink(option.getRank());
+        category.setName(option.getLabel());
+        context.startActivity(Navigator.createCategoryIntent(context, category));
+        return true;
+    }
+    /**
+     * Hands the address to the system as an ACTION_VIEW intent.
+     */
+    private boolean openAddress(String address) {
+        try {
+            // only open links that form a valid URL
+            new URL(address);
+        } catch (MalformedURLException e) {
+            // A malformed address is only printed, and the tap has no visible effect.
+            e.printStackTrace();
+            return false;
         }
 
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the address; report it instead of crashing.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
